The photo grid on the evaluation screen keeps its "add" cell as a fake "add_item" path inside the list of chosen photos, and mCanSelect separately counts the remaining slots. Every place that adds, deletes, taps or submits photos has to work around that entry and correct the count by hand, which is hard to follow and easy to get wrong. The list of chosen photos should contain only photos, and the number still allowed should always follow from it. What the user sees, can pick and submits must stay exactly as it is.

The field mShowImages does two jobs today. It holds the paths of the photos the user has chosen, and it also holds the string "add_item", which the adapter shows as the cell for adding another photo while fewer than MAX_NUM photos are held. Beside it, mCanSelect records how many photos the picker may still return. The comment on that field says it is kept equal to MAX_NUM minus the real photos, and "kept" is the weak word, because nothing keeps it except careful code at each place.

The cost shows in every method that touches the list. showCompressed removes "add_item", appends the new paths, recomputes mCanSelect and puts "add_item" back if there is room. The delete listener asks whether the list contains the marker and uses one of two formulas depending on the answer. The submit handler copies the list into uploadPaths and strips the marker from the copy, so that it is not turned into a File. These are all the same workaround for an entry that is not a photo.

The delete listener is the clearest example. With three photos and the add cell the list has four entries. Deleting a photo leaves three entries, one of them the marker, so the code computes 6 - 3 + 1 = 4 free slots. With six photos there is no marker; deleting one leaves five entries, so the other branch computes 6 - 5 = 1 and appends the marker. Both results are right, but the + 1 only makes sense to a reader who remembers what the list contains at that moment.

If mShowImages holds photos only, both branches become one subtraction. Three photos minus one leaves a size of 2 and 6 - 2 = 4 free slots; six minus one leaves 5 and 6 - 5 = 1. Then the count needs no storage at all, so I replace mCanSelect with a small method, getFreeSlots, that returns MAX_NUM minus the size of the list. A value that is computed on demand cannot drift from the list it describes.

The adapter still needs its marker, since it recognises the add cell by that string. I don't want to change that agreement, because the adapter is a separate class and this work belongs in the activity. So the marker moves to the moment of display: refreshGrid copies mShowImages into a new list, appends the marker if there is a free slot, and hands the copy to setData. The literal becomes ADD_ITEM, with its value unchanged, and refreshGrid is the only place that uses it.

I considered keeping the marker in the list and only hiding the add and remove steps behind helpers. That would shorten the methods, but the list would still mix two kinds of entry, submit would still have to filter it, and the free-slot formula would still depend on whether the marker is present. Separating the photos from what the grid displays removes the cause, while helpers around the old shape would only cover it up.

Passing a fresh list to setData differs slightly from today, where the same list object is passed every time. An adapter that stores the reference and redraws works with a new list, and so does one that copies the contents. It is probably one of those two, but that should be checked in the adapter's base class, since a setData that ignored a changed reference would be a problem.

Following showCompressed through: with two photos held and three new paths, the present lines remove the marker, reach five photos, set mCanSelect to 1 and append the marker, so the grid shows six cells. With the new lines mShowImages goes from two to five entries, getFreeSlots gives 1, and refreshGrid passes five photos plus the marker, again six cells. When four paths join two photos, both versions end with six photos, no add cell and no free slot.

The tap listener has to change in a way that is easy to miss. It returns early when the list is empty, which is harmless today because the marker is always there when no photos are. Once the list holds only photos, empty is the normal starting state, and that early return would stop the user from ever opening the picker. The add cell always sits directly after the last photo, so the test becomes whether the tapped position equals mShowImages.size(), together with a positive free-slot count. With no photos, position 0 equals size 0 and the picker opens, as it should.

Taps on photos keep doing nothing there, because a photo's position is always below the size. With six photos, positions run from 0 to 5 and none equals 6, so nothing can match; the free-slot condition is therefore a second safeguard, and it carries over the existing mCanSelect <= 0 check.

Deletion needs a little care too. Suppose there are three photos plus the marker and the delete callback for position 2 arrives twice in quick succession. Today the first call removes the third photo, and the second removes the marker that has moved to index 2; the code then finds no marker and appends it again, so nothing is harmed. With a photo-only list of size 2, remove(2) would throw. I therefore return when position is not below the size, which leaves the photos as they are, just as the present code does by accident.

On the submit side, uploadPaths remains a copy of mShowImages but no longer needs stripping, because nothing in the source list has to be stripped. The field has package visibility, so I leave its name and type alone even though the copy now does less; another class in the package probably does not read it, but keeping it costs nothing. The branch that separates submitting with photos from submitting without them still sees an empty list exactly when no photo has been chosen.

In startImgActivity, maxSelectable takes getFreeSlots instead of the stored count. The value is the same at every point where mCanSelect used to be up to date, and it is read when the picker opens, also when that happens after a permission grant. The comments that mention the stored count or the marker inside the list would become false, so they change with the code, including the sentence at the top of the file that says the grid shows mShowImages itself.

A test should fix the grid contents and the picker limit for a few sizes. No photos should give one add cell and a limit of 6; five photos should give five cells plus the add cell and a limit of 1; six photos should give six cells and no add cell. Deleting from the full grid should bring the add cell back with a limit of 1, a repeated delete for the last position should leave the other photos alone, and a submit should upload exactly the chosen paths, with "add_item" never among them.

@@ -3,7 +3,8 @@
  * and submits them through EvaluationPresenter. The intent's order type picks which of three
  * request objects and which of four presenter calls is used, while all three requests are filled
  * in parallel. Photos go from a permission check to the Matisse picker, then through a decode
- * check in onActivityResult and Luban compression into mShowImages, which the grid adapter shows.
+ * check in onActivityResult and Luban compression into mShowImages. The grid adapter shows those
+ * photos, followed by an add cell while there is room for more.
  * With photos, submit uploads them first and uploadSuccess then sends the request; isCanClick and
  * the disabled button block repeat submits until a view callback resets them.
  */
@@ -100,15 +101,15 @@
     private int mOrderType;
     private String mOrderTime;
 
-    /**
-     * Number of photos the picker may still return. It is kept equal to MAX_NUM minus the real
-     * photos in mShowImages, and it is passed to maxSelectable.
-     */
-    private int mCanSelect;
     private final int MAX_NUM = 6;
     /**
-     * Backing list of the photo grid: real image paths followed by one "add_item" entry, which the
-     * adapter shows as the add cell, while fewer than MAX_NUM photos are held.
+     * Grid entry which the adapter shows as the add cell. Only refreshGrid uses it, in the list it
+     * builds for the adapter; it never goes into mShowImages.
+     */
+    private static final String ADD_ITEM = "add_item";
+    /**
+     * Paths of the photos chosen so far, at most MAX_NUM, in the order the grid shows them. It
+     * holds nothing but photos, so its size is the number of photos.
      */
     private List<String> mShowImages = new ArrayList<>();
     private PictureAdapter mAdapter;
@@ -119,7 +120,7 @@
     private List<String> mCompressPaths = new ArrayList<>();
     private int mCompressFailed;
     /**
-     * Copy of mShowImages without "add_item", rebuilt on each submit tap.
+     * Copy of mShowImages, rebuilt on each submit tap.
      */
     List<String> uploadPaths = new ArrayList<>();
     private EvaOfficerRequest mOfficerRequest = new EvaOfficerRequest();
@@ -356,66 +357,67 @@
     }
 
     private void showCompressed() {
-        // The add cell is removed first so new paths land after the existing photos, then re-added
-        // at the end only while there is room. Example: 2 photos plus "add_item" and 3 new paths
-        // give 5 photos, so mCanSelect becomes 1 and "add_item" is appended.
-        mShowImages.remove("add_item");
+        // New paths land after the existing photos. Example: 2 photos and 3 new paths give 5
+        // photos, so 1 slot stays free and the grid still ends with the add cell.
         //压缩好的
         mShowImages.addAll(mCompressPaths);
-        if (mShowImages.size() < MAX_NUM) {
-            mCanSelect = MAX_NUM - mShowImages.size();
-            mShowImages.add("add_item");
-        } else {
-            mCanSelect = 0;
-        }
-        mAdapter.setData(mShowImages);
+        refreshGrid();
         dismissProgress();
     }
 
+    /**
+     * Number of photos the picker may still return: MAX_NUM minus the photos already chosen.
+     */
+    private int getFreeSlots() {
+        return MAX_NUM - mShowImages.size();
+    }
+
+    /**
+     * Shows the chosen photos in the grid, followed by the add cell while there is a free slot.
+     * Must be called after every change to mShowImages.
+     */
+    private void refreshGrid() {
+        // The add cell goes into a copy, so mShowImages itself keeps only photos.
+        List<String> cells = new ArrayList<>(mShowImages);
+        if (getFreeSlots() > 0) {
+            cells.add(ADD_ITEM);
+        }
+        mAdapter.setData(cells);
+    }
+
 
     /**
      * 初始化图片九宫格
      */
     private void initPicture() {
-        // Starts with no photos: only the add cell, with all six slots free.
-        mCanSelect = MAX_NUM;
-        mShowImages.add("add_item");
         // Lays the photos and the add cell out three per row.
         mRvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new PictureAdapter(this);
         mRvPicture.setAdapter(mAdapter);
-        mAdapter.setData(mShowImages);
+        // Starts with no photos: only the add cell, with all six slots free.
+        refreshGrid();
         //删除图片
         mAdapter.setOnMyItemClickListener(new PictureAdapter.OnMyItemClick() {
             @Override
             public void onMyItemClick(int position) {
+                // A quick second tap can still carry the position of a photo that is already
+                // gone; past the last photo there is nothing to delete.
+                if (position >= mShowImages.size()) {
+                    return;
+                }
                 mShowImages.remove(position);
-                // A remaining add cell counts in size, hence the +1: 3 photos plus "add_item",
-                // minus one photo, leaves 3 entries and 6 - 3 + 1 = 4 free slots. A full list (6
-                // photos, no add cell) drops to 5, frees 1 slot and gets the add cell back.
-                if (mShowImages.contains("add_item")) {
-                    mCanSelect = MAX_NUM - mShowImages.size() + 1;
-                } else {
-                    mCanSelect = MAX_NUM - mShowImages.size();
-                    mShowImages.add("add_item");
-                }
-                mAdapter.setData(mShowImages);
+                // A full grid (6 photos, no add cell) drops to 5 and gets the add cell back.
+                refreshGrid();
             }
         });
         //添加图片
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                if (mShowImages == null || mShowImages.size() == 0) {
-                    return;
-                }
-                String tag = mShowImages.get(position);
-                // Only the add cell opens the picker; taps on a photo do nothing here, and
-                // deletion comes through the separate listener above.
-                if ("add_item".equals(tag)) {
-                    if (mCanSelect <= 0) {
-                        return;
-                    }
+                // The add cell sits right after the last photo, and only it opens the picker; taps
+                // on a photo do nothing here, and deletion comes through the separate listener
+                // above.
+                if (position == mShowImages.size() && getFreeSlots() > 0) {
                     pickPhoto();
                 }
             }
@@ -445,13 +447,13 @@
     private void startImgActivity() {
         // Checked again because EasyPermissions may also invoke this method after a grant.
         if (EasyPermissions.hasPermissions(context, Const.CALL_PICKER_PHOTO_PERMS)) {
-            // maxSelectable(mCanSelect) keeps the picker within the free slots; capture(true) with
+            // maxSelectable keeps the picker within the free slots; capture(true) with
             // the "<package>.fileprovider" authority lets the user take a new photo, which needs a
             // FileProvider declared under that authority.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(mCanSelect)
+                    .maxSelectable(getFreeSlots())
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -540,12 +542,8 @@
                     return;
                 }
 
-                // The copy is stripped of the add cell so the grid itself keeps it.
                 uploadPaths.clear();
                 uploadPaths.addAll(mShowImages);
-                if (uploadPaths.contains("add_item")) {
-                    uploadPaths.remove("add_item");
-                }
                 // Without photos the request is filled and sent at once, with the text read at tap
                 // time; with photos it is sent only after the upload succeeds.
                 if (uploadPaths == null || uploadPaths.size() == 0) {
